The Hilt base for view-binding fragments can only ever serve one fragment. Its injection step casts the fragment to SupportMatchFragment unconditionally, so any other fragment built on this base crashes with a ClassCastException the moment it attaches. This is true even if it needs no dependencies at all. The base should work for any subclass. SupportMatchFragment must keep getting exactly the same three fields. Other subclasses should attach cleanly, and should get a supported way to receive the fragment component once, at attach, to fill their own fields. That would let new screens reuse this base instead of copying it.

Today `injectFragment` runs from both `onAttach` overloads behind the `injected` flag. It asks `generatedComponent()` for the component, casts it to `CommentsOwner` and then to `FragmentComponent`, and casts `this` to `SupportMatchFragment`. It then writes `controller`, `mediaHelper` and `profilePrefs` on that fragment. The class is declared abstract and generic over the binding type, so it reads as a reusable base. The header comment admits the opposite: every subclass other than SupportMatchFragment fails on attach. The cause is that the one cast to SupportMatchFragment sits on the only path, with no alternative branch.

What I want is a base that any view-binding fragment can extend. SupportMatchFragment should see no difference at all. It is a Kotlin class declared as `class SupportMatchFragment : HiltViewBindingFragment<ChatMatchingBinding>()`, and I am not touching it. So the base keeps filling its three fields exactly as now. Any other subclass gets a protected, overridable hook that receives the `FragmentComponent` and fills its own fields.

The obvious alternative is to make the hook abstract and have SupportMatchFragment override it. That would be the cleanest shape. It forces a change in the Kotlin class, though, and I want this to stand on its own without breaking that subclass. Another option is a map of fragment classes to injector lambdas. That is more machinery than the problem needs, and it hides the wiring from the subclass that owns the fields. An `instanceof SupportMatchFragment` branch plus a hook for everyone else keeps the existing fragment untouched and gives new fragments an obvious place to hook in.

I also have to choose what the hook does by default. Making it throw would keep today's "fails on attach" behaviour, only with a nicer message. That punishes a fragment with nothing to inject, which is a perfectly reasonable subclass. Making it a no-op means a subclass that needs fields but forgets the override ends up with null fields. Those fields would fail on first use instead of at attach. I still prefer the no-op. A fragment with no dependencies should just work, and a subclass that declares fields is almost certainly going to override the one method meant for it. The hook is `protected void`, not `final`, so overriding is the intended use.

Subclasses will probably want the component outside the hook as well, for example to build something lazily after attach. So I pull the two casts into a small protected final accessor that returns the component as a `FragmentComponent`. `injectFragment` uses it too. It keeps the same cast chain, through `CommentsOwner` and then to `FragmentComponent`. A miswired component therefore still fails with the same ClassCastException as before. I am not swapping that for an `instanceof` check with a different exception type. The component itself is still created lazily and reused by `generatedComponent()`, which I leave alone.

The order of operations matters for keeping SupportMatchFragment identical. Today `generatedComponent()` is called and cast to `CommentsOwner` before the fragment cast happens, and the cast to `FragmentComponent` comes after it. In the new body the accessor is called first, right after `this.injected = true`, and only then does the code branch. For SupportMatchFragment that gives the same sequence, except that both component casts now come before the fragment cast: component created, two casts, then `controller`, `mediaHelper`, `profilePrefs` filled in that order from `createMessagesController()`, `createSelectionHandler()` and `appComponent.diskCache()`. I move those three assignments into a private static helper that takes the fragment and the component. It has the same statements in the same order, and the existing comment about what the fields are moves with them.

Here is the SupportMatchFragment case. Under the present lines, first attach through `onAttach(Context)` with `injected == false` sets `injected` to true, builds the component and fills the three fields. A second attach call sees `injected == true` and returns. Under the new lines it is the same: the branch `this instanceof SupportMatchFragment` is true, the helper fills the same three fields, and the hook is never called for it.

Now a hypothetical second fragment extending `HiltViewBindingFragment<SomeBinding>`. Under the present lines, its first attach reaches `(SupportMatchFragment) this` and throws ClassCastException inside `onAttach`, so the fragment never comes up. Under the new lines the component is created and cast. The branch is false, so the hook is called with the `FragmentComponent`. With no override nothing happens and attach completes. With an override the subclass fills its fields there, exactly once.

The "exactly once" holds because the hook is called only from `injectFragment`, after the `injected` guard. `injected` is set before any injection runs, as today. So if an override throws, a later attach does not retry it, which matches what happens now if the SupportMatchFragment path throws. The doc comment on `injected` currently speaks only of injecting once. I extend it to say the hook also runs at most once per fragment, since subclass authors will read it for that guarantee.

The header comment's last sentence becomes false: it says `injectFragment` casts to SupportMatchFragment and every other subclass fails. I rewrite it to describe the new split. SupportMatchFragment's fields are filled by the base, other subclasses receive the component through the overridable hook, and the default does nothing. Nothing else in the file changes. The context wrapper, `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory keep their behaviour. None of the public names that other code may use are renamed or removed, and `injectFragment` stays public and final.

A test should pin down three things. First, attaching a SupportMatchFragment still fills `controller`, `mediaHelper` and `profilePrefs` from the component, and calling both `onAttach` overloads injects only once. Second, a minimal subclass with no override attaches without any exception. Third, a subclass that overrides the hook receives a non-null `FragmentComponent` exactly once across repeated attach calls, and the same component instance is returned by the protected accessor afterwards.

@@ -2,8 +2,10 @@
  * Abstract base that wires Hilt injection into a view-binding fragment. On attach it builds a
  * context wrapper once, then injects dependencies once. getContext and onGetLayoutInflater hand
  * out that wrapper, so views and lookups resolve through the fragment's component. The component
- * is created lazily under a lock and then reused. injectFragment casts this to
- * SupportMatchFragment, so any other subclass fails with ClassCastException on attach.
+ * is created lazily under a lock and then reused. injectFragment fills SupportMatchFragment's
+ * fields itself and hands the fragment component to onInjectMembers for any other subclass,
+ * which may override it to fill its own fields; the default does nothing, so a subclass without
+ * dependencies attaches as is.
  */
 package meet.support.tasks;
 
@@ -30,7 +32,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectFragment, so calls from both onAttach overloads together still inject only
-     * once.
+     * once, and onInjectMembers runs at most once per fragment.
      */
     public boolean injected = false;
 
@@ -103,11 +105,36 @@
             return;
         }
         this.injected = true;
+        FragmentComponent fragmentComponent = requireFragmentComponent();
+        // SupportMatchFragment has no injection hook of its own, so its fields are still filled
+        // here; every other subclass fills its own through onInjectMembers.
+        if (this instanceof SupportMatchFragment) {
+            injectSupportMatchFragment((SupportMatchFragment) this, fragmentComponent);
+        } else {
+            onInjectMembers(fragmentComponent);
+        }
+    }
+
+    /**
+     * Returns the fragment's generated component as the FragmentComponent that supplies its
+     * dependencies. The component is created on first use and reused afterwards.
+     */
+    protected final FragmentComponent requireFragmentComponent() {
+        CommentsOwner commentsOwner = (CommentsOwner) generatedComponent();
+        return (FragmentComponent) commentsOwner;
+    }
+
+    /**
+     * Fills the fields of a subclass other than SupportMatchFragment. Called once, from the first
+     * onAttach, after the context wrapper is built. Subclasses that need dependencies override it;
+     * the default does nothing, so a subclass without dependencies needs no override.
+     */
+    protected void onInjectMembers(FragmentComponent fragmentComponent) {
+    }
+
+    private static void injectSupportMatchFragment(SupportMatchFragment supportMatchFragment, FragmentComponent fragmentComponent) {
         // The fields are filled from the generated component: a messages controller, a selection
         // handler as mediaHelper, and the app component's disk cache as profilePrefs.
-        CommentsOwner commentsOwner = (CommentsOwner) generatedComponent();
-        SupportMatchFragment supportMatchFragment = (SupportMatchFragment) this;
-        FragmentComponent fragmentComponent = (FragmentComponent) commentsOwner;
         supportMatchFragment.controller = fragmentComponent.createMessagesController();
         supportMatchFragment.mediaHelper = fragmentComponent.createSelectionHandler();
         supportMatchFragment.profilePrefs = fragmentComponent.appComponent.diskCache();
